After writeLogs, the recorder does not end up in the state the live sensor callbacks built from the same samples. The second set of accumulators gets none of the buffered linear-acceleration or gyro samples, and high-pass accelerometer readings vanish altogether, both from the accelerometer statistics and from the raw log. A session that relies on the high-pass path therefore loses its recent history. A replay should restore what live handling of the recent samples produced, with high-pass readings buffered like the others and still kept out of the accumulators. Replayed accelerometer rows should stay in time order, and the row layout must not change.

Each buffered sensor sample is handled in two places today. The live code in onSensorChanged and processAccelerometer takes the reading, feeds the statistics and appends a row when recording is set. Then writeLogs does its own version of that work for whatever the queues still hold. The two versions are written out separately, and they have drifted apart.

The first difference is the accumulators. For a linear-acceleration event the live branch calls feedStats three times and then feedAccumulator three times. The replay loop over accelSamples calls only feedStats, and the loop over gyroSamples does the same. The comment on the accumulator fields says so outright: resetStats replaces them, but writeLogs does not replay samples into them. After a reset followed by a replay, accelXStats and accelXAccum describe different stretches of time, although they are meant to summarise the same axis.

The second difference is the high-pass path. processAccelerometer feeds its three filtered values into the accelerometer statistics and, when recording, puts a row into primaryLog, but it never adds anything to a queue. When writeLogs swaps in a fresh primaryLog, those rows are gone for good, and the comment there admits it. The collector that drives this class turns gravityEnabled on under a success condition and also calls resetStats and writeLogs, so both halves of the problem are within reach of ordinary use. Where the high-pass path is the only source of acceleration, a replay probably has nothing at all to offer for those axes.

A small case shows it. Suppose recording is on and one filtered reading of (8, 0, 0) arrives with a millisecond stamp of 2500. Live, accelXStats takes 8 and primaryLog takes the row [8, 0, 0, 2500]. After a reset and writeLogs, the present lines leave accelXStats without that 8 and primaryLog without that row, because accelSamples never held the reading. With the new lines the sample sits in its own queue, so the replay gives accelXStats the 8 again and puts the same row back.

A linear reading of (0.5, 0, 0) shows the other half. Live, accelXStats and accelXAccum each receive 0.5. After a reset and a replay today, accelXStats has it and accelXAccum does not. Under the new lines both have it once.

The smallest repair would be to paste three feedAccumulator calls into each replay loop and stop there. I do not want that, because the duplication is what let the two sides drift in the first place. Instead I give each kind of sample one method that feeds the statistics, feeds the accumulators where they apply, and appends the row. The live branches and writeLogs both call it. A sample is packed once into the pair form the queues already use, then queued, then handed to that method.

For the filtered readings the file itself suggests a shortcut: put them into accelSamples, the way derived angular values share gyroSamples with real gyroscope readings. I decide against it for two reasons. The live path deliberately or otherwise never feeds filtered values to the accumulators, and once they are mixed into accelSamples the replay could not tell them apart. They would also compete with linear samples for the 50 places in that queue, and accelSamples is public, so its content is something other code may read. A private queue of the same size avoids both problems.

I store the filter's output and not the raw reading. Replaying raw readings would mean running the low-pass estimate over them a second time, which would move its state and give different numbers from the first pass. With the output stored, the replay touches no filter state and the values are exactly those that were recorded live.

Two queues that both end up in primaryLog raise a question of order. Playing one after the other would put all linear rows before all filtered rows, whereas live they interleave as events arrive. So writeLogs walks both queues together and always takes the sample with the smaller millisecond stamp. With linear samples at 1000 and 1020 and a filtered one at 1010, the present lines write rows for 1000 and 1020 only; the new ones write 1000, 1010, 1020. When stamps are equal I let the linear sample go first, which is an arbitrary but fixed choice, since the millisecond stamp no longer says which came first.

The merge assumes each queue iterates from oldest to newest. The present for loops already depend on that for the order of their rows, so this adds no new demand on BoundedQueue. When one queue is empty the merge reduces to a plain pass over the other, which is the common case if only one acceleration source is active. When both are empty nothing happens.

Non-finite readings keep their current treatment. They are buffered and appear in rows, while feedStats and feedAccumulator each drop them, so a replay cannot push a NaN into an accumulator either. The boxed values come from the same widening of float to double as before, and the row keeps x, y, z and then milliseconds. Whoever consumes the logs sees no new shape, only rows that used to disappear.

Some effects are visible to a caller and are intended. After writeLogs the accumulators are no longer untouched, the accelerometer statistics include buffered filtered readings, and primaryLog can hold up to 100 replayed rows where it could hold 50. Calling writeLogs twice without a reset counts the buffered samples again; the statistics already behave that way and the accumulators now follow. I think the collector resets first, but the order of its two calls is worth checking.

Several comments become false and have to change with the code: the one on primaryLog that speaks of a single queue, the one on the accumulators, the description of writeLogs, and the remark that high-pass rows are dropped. The counter check inside the recording block of writeLogs stays as it is, and so does the deliberate exception block after the derived angular values.

A test should send a few linear, gyroscope and raw accelerometer events with gravityEnabled and recording on, note the statistics, accumulators and both logs, then call resetStats and writeLogs and expect the same contents, as long as fewer than 50 samples of each kind went in and no timestamps tie. It should also pin that a filtered reading never reaches accelXAccum, that interleaved stamps come out in ascending order in primaryLog, and that a NaN on one axis leaves the statistics for that axis alone on replay.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -51,7 +52,7 @@
     public ViewGroup secondaryView;
     /**
      * Accelerometer rows of [x, y, z, ms] are appended here only while recording is true;
-     * writeLogs swaps in a fresh array before replaying the queue.
+     * writeLogs swaps in a fresh array before replaying accelSamples and filteredSamples.
      */
     public JSONArray primaryLog = new JSONArray();
     /**
@@ -79,7 +80,8 @@
     public SampleStatistics gyroZStats = new SampleStatistics(20, -10.0d, 10.0d);
     /**
      * Second set of per-axis accumulators, fed through feedAccumulator rather than feedStats;
-     * resetStats replaces them, but writeLogs does not replay samples into them.
+     * resetStats replaces them, and writeLogs replays the buffered linear-acceleration and gyro
+     * samples into them. High-pass samples never reach them, live or replayed.
      */
     public SampleStatistics2 accelXAccum = new SampleStatistics2();
     public SampleStatistics2 accelYAccum = new SampleStatistics2();
@@ -97,6 +99,14 @@
      * rebuild statistics and logs.
      */
     public Queue<Pair<Triple<Double, Double, Double>, Long>> accelSamples =
+            new BoundedQueue<Pair<Triple<Double, Double, Double>, Long>>(50);
+
+    /**
+     * Holds the output of the high-pass filter in the same form as accelSamples. It is a separate
+     * queue because these samples must stay out of the accumulators and must not push
+     * linear-acceleration readings out of accelSamples.
+     */
+    private Queue<Pair<Triple<Double, Double, Double>, Long>> filteredSamples =
             new BoundedQueue<Pair<Triple<Double, Double, Double>, Long>>(50);
 
     /**
@@ -226,6 +236,69 @@
     }
 
     /**
+     * Packs one three-axis reading into the ((x, y, z), ms) form that the sample queues hold.
+     */
+    private static Pair<Triple<Double, Double, Double>, Long> toSample(float[] values, long nanos) {
+        return new Pair<Triple<Double, Double, Double>, Long>(
+                new Triple<Double, Double, Double>((double)values[0], (double)values[1], (double)values[2]),
+                nanos / NANOS_PER_MILLI);
+    }
+
+    /**
+     * Builds the [x, y, z, ms] log row for a sample. NaN values are kept in the row; only the
+     * statistics filter them out.
+     */
+    private static JSONArray toRow(Pair<Triple<Double, Double, Double>, Long> sample) {
+        JSONArray obj = new JSONArray();
+        obj.put(sample.first.first);
+        obj.put(sample.first.second);
+        obj.put(sample.first.third);
+        obj.put(sample.second);
+        return obj;
+    }
+
+    /**
+     * Applies one acceleration sample to the statistics and, while recording, to primaryLog. Both
+     * the live callbacks and writeLogs come through here, so a replay matches the live result.
+     */
+    private void recordAccel(Pair<Triple<Double, Double, Double>, Long> sample, boolean filtered) {
+        Triple<Double, Double, Double> triple = sample.first;
+        feedStats(triple.first, accelXStats);
+        feedStats(triple.second, accelYStats);
+        feedStats(triple.third, accelZStats);
+
+        // The accumulators describe linear-acceleration readings only, not high-pass output.
+        if (!filtered) {
+            feedAccumulator(triple.first, accelXAccum);
+            feedAccumulator(triple.second, accelYAccum);
+            feedAccumulator(triple.third, accelZAccum);
+        }
+
+        if (recording) {
+            primaryLog.put(toRow(sample));
+        }
+    }
+
+    /**
+     * Counterpart of recordAccel for gyroscope readings and derived angular values, with rows
+     * going to secondaryLog.
+     */
+    private void recordGyro(Pair<Triple<Double, Double, Double>, Long> sample) {
+        Triple<Double, Double, Double> triple = sample.first;
+        feedStats(triple.first, gyroXStats);
+        feedStats(triple.second, gyroYStats);
+        feedStats(triple.third, gyroZStats);
+
+        feedAccumulator(triple.first, gyroXAccum);
+        feedAccumulator(triple.second, gyroYAccum);
+        feedAccumulator(triple.third, gyroZAccum);
+
+        if (recording) {
+            secondaryLog.put(toRow(sample));
+        }
+    }
+
+    /**
      * Implements a high-pass filter by subtracting a running low-pass estimate from each raw
      * reading; it is called only when gravityEnabled is true.
      */
@@ -254,22 +327,10 @@
 
         // These filtered values go into the same accelXStats to accelZStats objects that
         // TYPE_LINEAR_ACCELERATION events feed, so both sources are mixed in those statistics.
-        feedStats(acc_clean[0], accelXStats);
-        feedStats(acc_clean[1], accelYStats);
-        feedStats(acc_clean[2], accelZStats);
-
-        if (recording) {
-            JSONArray obj = new JSONArray();
-            obj.put(Double.valueOf(acc_clean[0]));
-            obj.put(Double.valueOf(acc_clean[1]));
-            obj.put(Double.valueOf(acc_clean[2]));
-            // Rows are [x, y, z, ms], with values widened from float to Double and the timestamp
-            // in whole milliseconds.
-            obj.put(Long.valueOf(event.timestamp / NANOS_PER_MILLI));
-
-            // The filtered rows are appended to primaryLog next to linear-acceleration rows.
-            primaryLog.put(obj);
-        }
+        // The filter output is buffered, not the raw reading, so a replay never reruns the filter.
+        Pair<Triple<Double, Double, Double>, Long> sample = toSample(acc_clean, event.timestamp);
+        filteredSamples.add(sample);
+        recordAccel(sample, true);
     }
 
     @Override
@@ -279,56 +340,16 @@
         if (event.sensor.getType() == Sensor.TYPE_LINEAR_ACCELERATION) {
             // The queue entry is built before the NaN checks in feedStats, so NaN readings are
             // still buffered and later reach writeLogs, which filters them again.
-            accelSamples.add(new Pair<Triple<Double, Double, Double>, Long>(
-                    new Triple<Double, Double, Double>((double)event.values[0], (double)event.values[1], (double)event.values[2]), event.timestamp / NANOS_PER_MILLI));
-            feedStats(event.values[0], accelXStats);
-            feedStats(event.values[1], accelYStats);
-            feedStats(event.values[2], accelZStats);
-
-            // Both feedStats and feedAccumulator skip non-finite values independently.
-            feedAccumulator(event.values[0], accelXAccum);
-            feedAccumulator(event.values[1], accelYAccum);
-            feedAccumulator(event.values[2], accelZAccum);
-
-            // The JSON row is written even when a value is NaN; only the statistics filter them
-            // out.
-            if (recording) {
-
-                JSONArray obj = new JSONArray();
-                obj.put(Double.valueOf(event.values[0]));
-                obj.put(Double.valueOf(event.values[1]));
-                obj.put(Double.valueOf(event.values[2]));
-                obj.put(Long.valueOf(event.timestamp / NANOS_PER_MILLI));
-
-                primaryLog.put(obj);
-
-            }
+            Pair<Triple<Double, Double, Double>, Long> sample = toSample(event.values, event.timestamp);
+            accelSamples.add(sample);
+            recordAccel(sample, false);
         } else if (event.sensor.getType() == Sensor.TYPE_GYROSCOPE) {
 
             // Real gyroscope readings share gyroSamples, the gyro statistics and secondaryLog with
             // the values derived in the accelerometer branch below.
-            gyroSamples.add(new Pair<Triple<Double, Double, Double>, Long>(
-                    new Triple<Double, Double, Double>((double)event.values[0], (double)event.values[1], (double)event.values[2]),
-                    event.timestamp / NANOS_PER_MILLI));
-            feedStats(event.values[0], gyroXStats);
-            feedStats(event.values[1], gyroYStats);
-            feedStats(event.values[2], gyroZStats);
-
-            feedAccumulator(event.values[0], gyroXAccum);
-            feedAccumulator(event.values[1], gyroYAccum);
-            feedAccumulator(event.values[2], gyroZAccum);
-
-            if (recording) {
-
-                JSONArray obj = new JSONArray();
-                obj.put(Double.valueOf(event.values[0]));
-                obj.put(Double.valueOf(event.values[1]));
-                obj.put(Double.valueOf(event.values[2]));
-                obj.put(Long.valueOf(event.timestamp / NANOS_PER_MILLI));
-
-                secondaryLog.put(obj);
-
-            }
+            Pair<Triple<Double, Double, Double>, Long> sample = toSample(event.values, event.timestamp);
+            gyroSamples.add(sample);
+            recordGyro(sample);
 
         } else if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
 
@@ -360,28 +381,9 @@
 
             // Derived angular values are stored in gyroSamples, so writeLogs treats them exactly
             // like gyroscope readings.
-            gyroSamples.add(new Pair<Triple<Double, Double, Double>, Long>(
-                    new Triple<Double, Double, Double>((double)angularVelocity[0],
-                                                        (double)angularVelocity[1],
-                                                        (double)angularVelocity[2]), event.timestamp / NANOS_PER_MILLI));
-            feedStats(angularVelocity[0], gyroXStats);
-            feedStats(angularVelocity[1], gyroYStats);
-            feedStats(angularVelocity[2], gyroZStats);
-
-            feedAccumulator(angularVelocity[0], gyroXAccum);
-            feedAccumulator(angularVelocity[1], gyroYAccum);
-            feedAccumulator(angularVelocity[2], gyroZAccum);
-
-            if (recording) {
-
-                JSONArray obj = new JSONArray();
-                obj.put(Double.valueOf(angularVelocity[0]));
-                obj.put(Double.valueOf(angularVelocity[1]));
-                obj.put(Double.valueOf(angularVelocity[2]));
-                obj.put(Long.valueOf(event.timestamp / NANOS_PER_MILLI));
-
-                secondaryLog.put(obj);
-            }
+            Pair<Triple<Double, Double, Double>, Long> sample = toSample(angularVelocity, event.timestamp);
+            gyroSamples.add(sample);
+            recordGyro(sample);
 
             // Integrity counter updated through deliberately raised exceptions.
             int counter = 4;
@@ -461,12 +463,13 @@
 
     /**
      * Rebuilds output from the buffered queues: when recording, both logs are emptied first, and
-     * then every queued sample is fed into the statistics again and re-appended.
+     * then every queued sample goes through the same method that handled it live, which feeds the
+     * statistics and accumulators again and re-appends its row.
      */
     public void writeLogs() {
         if (recording) {
             // The logs are cleared here, so rows added earlier by onSensorChanged or
-            // processAccelerometer that are not in a queue, such as high-pass rows, are dropped.
+            // processAccelerometer come back only for samples that a queue still holds.
             primaryLog = new JSONArray();
             if (checkValue * (checkOffset + checkValue) % checkModulus != 0) {
                 checkValue = thirtyFiveConstant();
@@ -475,51 +478,27 @@
             secondaryLog = new JSONArray();
         }
 
-        // Replays whatever accelSamples still holds; unlike onSensorChanged, this loop feeds only
-        // the SampleStatistics objects and not the accumulators.
-        for (Pair<Triple<Double, Double, Double>, Long> sample : accelSamples) {
-            Triple<Double, Double, Double> triple = sample.first;
-            Long timestamp = sample.second;
-            // Triple fields are boxed Doubles that unbox into feedStats; NaN values are filtered
-            // there.
-            feedStats(triple.first, accelXStats);
-            feedStats(triple.second, accelYStats);
-            feedStats(triple.third, accelZStats);
-
-            if (recording) {
-
-                JSONArray obj = new JSONArray();
-                // Rows are rebuilt from the boxed values, keeping the same [x, y, z, ms] layout as
-                // onSensorChanged.
-                obj.put(triple.first);
-                obj.put(triple.second);
-                obj.put(triple.third);
-                obj.put(timestamp);
-
-                primaryLog.put(obj);
-            }
-
+        // accelSamples and filteredSamples both end up in primaryLog, so they are merged by
+        // timestamp to keep its rows in time order; on a tie the linear-acceleration sample goes
+        // first.
+        Iterator<Pair<Triple<Double, Double, Double>, Long>> linear = accelSamples.iterator();
+        Iterator<Pair<Triple<Double, Double, Double>, Long>> filtered = filteredSamples.iterator();
+        Pair<Triple<Double, Double, Double>, Long> nextLinear = linear.hasNext() ? linear.next() : null;
+        Pair<Triple<Double, Double, Double>, Long> nextFiltered = filtered.hasNext() ? filtered.next() : null;
+        while (nextLinear != null || nextFiltered != null) {
+            if (nextFiltered == null
+                    || (nextLinear != null && nextLinear.second <= nextFiltered.second)) {
+                recordAccel(nextLinear, false);
+                nextLinear = linear.hasNext() ? linear.next() : null;
+            } else {
+                recordAccel(nextFiltered, true);
+                nextFiltered = filtered.hasNext() ? filtered.next() : null;
+            }
         }
         // Replays gyroSamples, which also holds the angular values derived from accelerometer
-        // events, into the gyro statistics and secondaryLog.
+        // events, into the gyro statistics, the gyro accumulators and secondaryLog.
         for (Pair<Triple<Double, Double, Double>, Long> sample : gyroSamples) {
-            Triple<Double, Double, Double> triple = sample.first;
-            Long timestamp = sample.second;
-            feedStats(triple.first, gyroXStats);
-            feedStats(triple.second, gyroYStats);
-            feedStats(triple.third, gyroZStats);
-
-            if (recording) {
-
-                JSONArray obj = new JSONArray();
-                obj.put(triple.first);
-                obj.put(triple.second);
-                obj.put(triple.third);
-                obj.put(timestamp);
-
-                secondaryLog.put(obj);
-
-            }
+            recordGyro(sample);
         }
     }
 
